ServerPortal.open() says that failures never reach the caller, but it only catches ComponentException. Any unchecked exception thrown while the view is being opened still escapes to the caller. The likeliest cause is a node array the portal view server cannot use.

Arrays that are null, or that hold null entries, are passed straight to the view server manager. Null can never be the server node type the view server expects, so such input should be turned away before anything is sent.

open() should keep its promise: it should report every failure through view tracing and never throw.

Right now open() hands portalNodes straight to getViewServerManager().openView(PORTAL_VIEW, portalNodes, new Keywords()). It has a single catch clause for ComponentException. Inside that clause the stack trace is printed to Debug.getPrintStream(), but only when "com.raltetro.quasar.view" is traced at TraceLevel.LOW or above.

The comment in that catch block says failures never reach the caller, and that is only half true. A NullPointerException, a ClassCastException or any other RuntimeException thrown from openView, or from the view server it builds, goes right past the catch and out of open(). Callers that trust the documented contract and do not guard the call can then be interrupted by a portal that failed to open.

The most likely source of such an exception is the node array itself. The other comment in open() says that portalNodes becomes the view server's object, so PortalViewServer needs ServerPortalNode elements. A null array or a null entry can never meet that requirement. Today such input is still sent along, and what happens next depends on how the view server reacts. Probably it dereferences the entry and throws an unchecked exception, which then escapes.

I want two things. First, open() should check the array before it talks to the view server manager. A null array, or any null entry, means nothing is sent and a short message is traced instead. Second, open() should also catch RuntimeException around openView and report it the same way as a ComponentException.

ComponentException is caught first. If it happens to be an unchecked exception itself, ordering it before RuntimeException still compiles and keeps its existing handling. If it is checked, the two clauses are simply independent.

I could wrap everything in one catch of Exception, but then the pre-check would be lost. The caller would get a stack trace from deep inside the view server instead of a message saying which node is missing. I also do not want to check for ServerPortalNode elements here. That type is only named in a comment, and the view server is the right place to enforce it.

Null is the one case this class can rule out on its own. The check goes in open() rather than the constructor. The field comment says the caller's array is stored as given and later changes to it are what open() sends, so the array has to be judged when it is actually sent. That behaviour, and getPortalNodes() returning the stored array, stay exactly as they are.

To avoid three copies of the trace condition, I move the reporting into a small private static helper. It takes an optional message and an optional exception, and it does nothing unless view tracing is at LOW or above.

The ComponentException path passes only the exception. Its output and trace condition are therefore the same as before: just the stack trace, and only at LOW or above.

A second private static helper returns a description of what is wrong with the array, or null when it is usable. For a null array the text is "ServerPortal: no portal nodes to open". For a null entry it names the index, as in "ServerPortal: portal node 1 is null".

An empty array is not rejected. It may legitimately mean an empty portal, and the view server is left to decide what it does with it. I update the open() Javadoc to state the contract the code now keeps.

For an example, take nodes {a, null}. Today openView is called with that array, and whatever the view server throws for the null entry reaches the caller unless it happens to be a ComponentException. With the change, openView is not called at all. open() returns normally, and with LOW tracing on the trace stream shows "ServerPortal: portal node 1 is null".

A second example is a valid array for which openView throws an IllegalStateException. Today that exception propagates. Afterwards its stack trace is printed under the same trace condition and open() returns.

Tests should cover four things. A null array and an array with a null entry must never reach openView. A RuntimeException from openView must not escape open(). A ComponentException must still produce only its stack trace when tracing is at LOW.

@@ -64,8 +64,18 @@
     /**
      * Open the Portal View.
      *
+     * Failures never reach the caller: a missing node array, a null node
+     * and any exception thrown while the view is opened are reported
+     * through view tracing instead.
+     *
      */
     public void open() {
+	String problem = checkPortalNodes(portalNodes);
+	if (problem != null) {
+	    // A null node can never be a ServerPortalNode, so nothing is sent to the view server.
+	    traceFailure(problem, null);
+	    return;
+	}
 	try {
 	    // portalNodes becomes the view server's object, so PortalViewServer needs ServerPortalNode
 	    // elements. Each open uses new, empty Keywords.
@@ -73,7 +83,41 @@
 	} catch (ComponentException e) {
 	    // Failures never reach the caller. The stack trace is printed only when view tracing is at
 	    // LOW or above.
-	    if (Debug.isTraced("com.raltetro.quasar.view", TraceLevel.LOW)) {
+	    traceFailure(null, e);
+	} catch (RuntimeException e) {
+	    // Unchecked failures from the view server are kept from the caller in the same way.
+	    traceFailure(null, e);
+	}
+    }
+
+    /**
+     * Describe why the nodes cannot be sent to the view server, or
+     * return null when they can.
+     *
+     */
+    private static String checkPortalNodes(PortalNode[] nodes) {
+	if (nodes == null) {
+	    return "ServerPortal: no portal nodes to open";
+	}
+	for (int i = 0; i < nodes.length; i++) {
+	    if (nodes[i] == null) {
+		return "ServerPortal: portal node " + i + " is null";
+	    }
+	}
+	return null;
+    }
+
+    /**
+     * Report a failure to open the Portal View when view tracing is at
+     * LOW or above. Either argument may be null.
+     *
+     */
+    private static void traceFailure(String message, Exception e) {
+	if (Debug.isTraced("com.raltetro.quasar.view", TraceLevel.LOW)) {
+	    if (message != null) {
+		Debug.getPrintStream().println(message);
+	    }
+	    if (e != null) {
 		e.printStackTrace(Debug.getPrintStream());
 	    }
 	}
